The seat-title link in the reservation detail section heading only works one way. Once it is switched on, asking to turn it off does nothing, so a reused or rebound view keeps showing the link instead of the normal heading. A tap on the link also assumes the view's context is the reservation detail activity itself. A themed or wrapped context crashes with a cast error, and no other screen can react to the tap. The mode should switch cleanly both ways. By default a tap should still open the seat info screen, but a host should be able to handle it instead, and a tap should never crash.

Right now the heading view has two presentations: the plain section title, filled from the first styleable entry when that is set, and a seat-title link that `setProvideMySeatView(true)` reveals. The method only acts inside `if(provideMySeatView)`. It hides `sectionTitleView`, looks up `seat_title_layout` and `seatTitleTextView`, underlines the link, attaches a click listener and makes the layout visible. With `false` nothing runs at all, which the comment above the branch admits.

That one-way behaviour matters because the mode comes from data. `MyPageSeatInformationView` passes `reserveDetail.getProvideMySeatView()` straight through, so the value can legitimately be false, and the same view could receive a different detail later. Take a call with true followed by a call with false. Today the heading stays GONE and the seat layout stays VISIBLE, so the screen shows a seat link the data says should not be offered. I want the second call to put the heading back and hide the link. The view's state should always match the last value it was given.

The second weakness is the click handler. It casts `MyPageDetailSectionTitleView.this.getContext()` to `MyPageReservationDetailActivity`. `getContext()` returns whatever context inflated the view. When the layout is inflated through a themed inflater or any other `ContextWrapper`, that is not the activity, even though the activity sits underneath it. For example, a `ContextThemeWrapper` whose base is the reservation detail activity throws ClassCastException on tap today. I want that case to reach the activity and call `launchSeatInfoActivity()` as before. The hard cast also means the widget can only ever be used on that one screen.

The obvious quick fix is to add an `else` branch that reverses the visibilities. That alone would leave the lookups, the underline and the listener wiring inside the true branch, rerun on every call. So I am restructuring the mode rather than patching the branch. `initViews` resolves `seatTitleLayout` and `seatTitleTextView` once, next to `sectionTitleView`, and keeps them in fields. It applies the underline once, with the same bitwise OR so existing paint flags survive, and it installs one click listener. Applying the underline while the link is still hidden is harmless. `setProvideMySeatView` then becomes a small state setter. It records the flag and sets the heading to GONE or VISIBLE and the seat layout to VISIBLE or GONE. A matching `isProvideMySeatView` lets a host read the state back.

For the tap I considered an `instanceof` check in front of the cast. That only turns the crash into a silent no-op in exactly the wrapped case where the activity is really there. Instead, the single listener delegates to a private `onSeatTitleClicked`. If a host has registered a listener through the new `setOnSeatTitleClickListener`, that listener runs and nothing else does. Otherwise the handler walks the context chain: while the current context is a `ContextWrapper`, it returns the context if it is a `MyPageReservationDetailActivity`, and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case, where the view's context is the activity, matches on the first step and behaves exactly as today. A null base context simply fails the `instanceof` test and ends the loop, so the walk cannot fail on it.

If no activity turns up and no listener is set, the tap does nothing except write a `Log.d` line under the existing `TAG`, the way the constructor already reports attribute read failures. The task asks explicitly that a tap never crash, and this change from exception to no-op is what meets it. A view used outside that screen should not bring down the app because a user tapped a link.

The default behaviour for today's caller stays the same. It calls `setProvideMySeatView` with a boolean and never sets a listener. With true, the link is shown, underlined and opens the seat info screen through the activity. With false on a freshly inflated view, my version now explicitly sets the heading VISIBLE and the seat layout GONE. That is probably what the layout declares initially anyway, since the old code had to force the seat layout VISIBLE. The public signature of `setProvideMySeatView` is unchanged, and no existing member is renamed.

The class comment at the top describes the old contract. It says the context must be the activity "or the cast throws ClassCastException", and it implies the mode can only be switched on. Both statements become false, so I rewrite that paragraph. It should describe the two-way switch, the optional listener and the wrapper-walking fallback. The comment inside the old method about `false` not restoring the heading goes away with that body, and the underline comment moves with the underline call into `initViews`.

Edge cases are few. Calling true twice just reapplies the same visibilities, because the listener is no longer attached on each call. Setting a listener to null restores the default activity route. Toggling before or after a listener is set does not matter, because the listener is read at tap time. The title handling in `updateTitle` is unaffected, since it only touches `sectionTitleView`'s text, never its visibility. A title from XML therefore reappears intact when the mode is switched back to false.

A test should pin down three things. True then false must leave the heading VISIBLE and the seat layout GONE, and false then true must give the reverse. A view inflated with a `ContextThemeWrapper` around a reservation detail activity must reach `launchSeatInfoActivity` on a click of the seat title. With a registered listener, the click must go to that listener and not to the activity. With a plain application context and no listener, performing the click must not throw.

@@ -2,13 +2,16 @@
  * Section heading whose text comes from the first entry of the
  * ViewStyleables.MyPageDetailSectionTitleView styleable, read in the constructor before the layout
  * is inflated. If the attribute is missing or empty, the layout's own heading text stays.
- * setProvideMySeatView(true) hides that heading and shows an underlined seat-title link, whose
- * click calls launchSeatInfoActivity on the view's context. That context must therefore be a
- * MyPageReservationDetailActivity, or the cast throws ClassCastException.
+ * setProvideMySeatView switches between that heading and an underlined seat-title link, in both
+ * directions. A click on the link goes to the listener given to setOnSeatTitleClickListener if
+ * there is one; otherwise the view's context chain is searched for a
+ * MyPageReservationDetailActivity and launchSeatInfoActivity is called on it. When neither exists
+ * the click is only logged.
  */
 package kr.co.veldarix.cne.front.mypage.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 
     private View rootView;
     private TextView sectionTitleView;
+    private LinearLayout seatTitleLayout;
+    private TextView seatTitleTextView;
+    private OnClickListener seatTitleClickListener;
+    private boolean provideMySeatView = false;
     private String title = "";
 
     public MyPageDetailSectionTitleView(Context context) {
@@ -59,6 +66,16 @@
     private void initViews() {
         rootView = inflate(getContext(), R.layout.mypage_detail_section_title, this);
         sectionTitleView = (TextView) rootView.findViewById(R.id.sectionTitleTextView);
+        seatTitleLayout = (LinearLayout) rootView.findViewById(R.id.seat_title_layout);
+        seatTitleTextView = (TextView) rootView.findViewById(R.id.seatTitleTextView);
+        // The bitwise OR adds underlining while keeping the paint flags already set on the text.
+        seatTitleTextView.setPaintFlags(seatTitleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        seatTitleTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onSeatTitleClicked(v);
+            }
+        });
         updateTitle();
     }
 
@@ -71,23 +88,46 @@
     }
 
     public void setProvideMySeatView(boolean provideMySeatView) {
-        // Passing false changes nothing and does not bring back the plain heading after an earlier
-        // call with true.
-        if(provideMySeatView) {
-            sectionTitleView.setVisibility(GONE);
-            LinearLayout seatTitleLayout = (LinearLayout) rootView.findViewById(R.id.seat_title_layout);
-            TextView seatTitleTextView = (TextView) rootView.findViewById(R.id.seatTitleTextView);
-            // The bitwise OR adds underlining while keeping the paint flags already set on the
-            // text.
-            seatTitleTextView.setPaintFlags(seatTitleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            seatTitleTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((MyPageReservationDetailActivity) MyPageDetailSectionTitleView.this.getContext()).launchSeatInfoActivity();
-                }
-            });
+        // Switches between the plain heading and the seat-title link; false brings the heading
+        // back after an earlier call with true.
+        this.provideMySeatView = provideMySeatView;
+        sectionTitleView.setVisibility(provideMySeatView ? GONE : VISIBLE);
+        seatTitleLayout.setVisibility(provideMySeatView ? VISIBLE : GONE);
+    }
 
-            seatTitleLayout.setVisibility(VISIBLE);
+    public boolean isProvideMySeatView() {
+        return provideMySeatView;
+    }
+
+    public void setOnSeatTitleClickListener(OnClickListener listener) {
+        // null restores the default of opening the seat info screen of the hosting activity.
+        seatTitleClickListener = listener;
+    }
+
+    private void onSeatTitleClicked(View v) {
+        if(seatTitleClickListener != null) {
+            seatTitleClickListener.onClick(v);
+            return;
+        }
+
+        MyPageReservationDetailActivity activity = findReservationDetailActivity(getContext());
+        if(activity != null) {
+            activity.launchSeatInfoActivity();
+        } else {
+            Log.d(TAG, "seat title clicked outside MyPageReservationDetailActivity");
         }
     }
+
+    private static MyPageReservationDetailActivity findReservationDetailActivity(Context context) {
+        // Views inflated with a themed or otherwise wrapped context do not get the activity itself
+        // from getContext(), so the wrapper chain is walked down until the activity is found.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof MyPageReservationDetailActivity) {
+                return (MyPageReservationDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
